When the Amazon Insights SDK sends an Apache HttpClient request through the network bridge and the request fails, the failure is never reported. The report to `NetworkBridge.monitorRequest` happens only after `execute` returns. Timeouts, refused connections and protocol errors therefore leave no trace in request monitoring. Those are often the slowest and most important requests to account for. The code comments even admit the gap.

Every request the bridge lets through should be reported with its URL and start time, whether it succeeds or fails. The caller should still see exactly the same response or exception as today.

`httpClientExecute` first logs the call. It then asks `NetworkBridge.isNetworkEnabled` whether the SDK may use the network and throws an `IOException` with the message "Network access denied" if not. For an allowed request it reads the URL from `httpRequest.getURI()`, records `start` with `System.currentTimeMillis()` and calls `httpClient.execute(httpRequest)`. Only once that call returns does it hand `SDK_NAME`, `start` and the URL to `NetworkBridge.monitorRequest`, and then it returns the response.

The weakness is the plain sequence of those statements. If `execute` throws, control leaves the method at that line and `monitorRequest` is skipped. The comment above `start` says so outright: a failed request goes unreported. That undercuts the point of the bridge. It sits between the SDK and the network precisely so every request the SDK makes gets accounted for. Requests that hang until a socket timeout or die on a protocol error did use the network and take time, and they are the ones anyone looking at SDK traffic most wants to see. At the moment the monitoring only ever records successes.

The fix is to make the report unconditional once `execute` has been attempted. I will wrap the `execute` call in a try block and move the `monitorRequest` call into a finally block. Both the normal return and any exception then pass through the report before leaving the method.

The interval stays as it is now. It runs from just before `execute` until `monitorRequest` is entered. I keep the local `res`, assigned inside the try and returned after it. That keeps the method's shape and its use of the imported `HttpResponse` type. Java's definite-assignment rules accept this, because the return after the try is reached only when the try finished normally.

I considered two alternatives. The first is to catch `IOException`, report, and rethrow. That would need a second catch for `RuntimeException` so that an `IllegalStateException` from a misused connection manager is not missed, and it would duplicate the report call in three places. The second is to wrap the exception or convert it into a response. That would change what the SDK sees, which the task rules out.

The finally block reports once on every path, including errors, and leaves the exception object untouched. The SDK receives the same `ClientProtocolException`, `SocketTimeoutException` or whatever else `execute` threw.

The denial path is not affected. The `isNetworkEnabled` check and its `throw new IOException("Network access denied")` sit before the try, and `start` has not been taken yet. A request the bridge refuses never reaches `execute` and is still not reported. That is correct: no network traffic happened. The same goes for the URL. It is still read before the try, so a request whose `getURI()` fails does so before any timing starts, exactly as now.

Here is a concrete example. Take an allowed request whose `execute` throws a `SocketTimeoutException`. Today, `start` is recorded, the exception propagates and `monitorRequest` is never called. After the change, `start` is recorded, the finally block calls `monitorRequest(SDK_NAME, start, url)` with the elapsed time including the timeout, and then the same `SocketTimeoutException` propagates. For an allowed request that returns a response, both versions call `monitorRequest` once, after `execute` returns and before the response goes back. Nothing changes there. With the flag off, both versions throw "Network access denied" without calling `execute` or `monitorRequest`.

There is one edge case. If `monitorRequest` threw while an exception from `execute` was already in flight, the finally block would replace the original exception. `monitorRequest` is probably pure bookkeeping that does not throw, but that still has to be checked in `NetworkBridge`. If it can throw, the report would need its own guard. An `Error` thrown from `execute` would also now be reported before propagating. That is harmless, since the request did start.

Two comments need mending. The comment above `start` currently states that failed requests go unreported, which becomes false. It should instead say that the report runs on both success and failure and that the caller still gets the original exception. The file header says an allowed request is timed and reported together with its URL. That is still true, but it should now say explicitly that this happens whether `execute` returns or throws, since that is the behaviour callers and readers rely on.

A test should pin down three things using a stub `HttpClient`:
- When `execute` throws an `IOException`, `monitorRequest` is called exactly once with `SDK_NAME` and the request's URL, and the same exception instance reaches the caller.
- When `execute` returns, the response is returned unchanged and `monitorRequest` is called exactly once.
- When `isNetworkEnabled` is false, the method throws "Network access denied" and neither `execute` nor `monitorRequest` is invoked.

@@ -3,7 +3,8 @@
  * NetworkBridge.isNetworkEnabled, logging each call first. While network use is off, the
  * connectivity methods report no network (null active info, false for each status check) and
  * httpClientExecute throws, so the SDK behaves as if offline. An allowed request is timed and
- * reported to NetworkBridge.monitorRequest together with its URL.
+ * reported to NetworkBridge.monitorRequest together with its URL, whether execute returns a
+ * response or throws.
  */
 package com.safedk.android.internal.partials;
 
@@ -45,11 +46,16 @@
 
         String url = httpRequest.getURI().toString();
         // start is taken right before execute, so the interval given to monitorRequest covers only
-        // the request. If execute throws, monitorRequest is never reached and the failed request
-        // goes unreported.
+        // the request. The report sits in a finally block so that a request that fails (timeout,
+        // refused connection, protocol error) is accounted for as well as one that returns a
+        // response; the exception thrown by execute still reaches the caller unchanged.
         long start = System.currentTimeMillis();
-        HttpResponse res = httpClient.execute(httpRequest);
-        NetworkBridge.monitorRequest(SDK_NAME, start, url);
+        HttpResponse res;
+        try {
+            res = httpClient.execute(httpRequest);
+        } finally {
+            NetworkBridge.monitorRequest(SDK_NAME, start, url);
+        }
         return res;
     }
 
